In AddRowTablePresenter, saveListCustomFieldToTable spells out the same work several times. The check that an input field belongs to an allowed list, the construction of a fresh entry with detail ID 0, and the parsing of a list field's JSON value each appear more than once across the add and edit branches. A change to any of these rules must be repeated by hand, and a missed copy would make added and edited rows save differently. Each rule should be stated only once, while the entries sent to the server, their order and the method's signature stay exactly as they are.

saveListCustomFieldToTable has two branches. When state is 1 it adds a whole row, and otherwise it walks the input for a row that already has entries. Both branches ask whether an input field is allowed, build a CustomField from it, and fill listDetail when the field is a list. They are written independently, although most of that work is the same, so a reader has to compare them argument by argument to find where they really differ.

The clearest repetition is the fresh entry. The add branch builds a CustomField with customFieldTaskDetailID = 0, isActive = true, isEdit = false and ten or so values taken from the input and the parameters. The inner else of the other branch builds the same twelve-argument object. Only two arguments are spelled differently. The add branch passes state = state and orderID = countRow, while the other one passes state = 1 and orderID = itemParam.orderID.

The state difference is not a real one. The add branch runs only under if (state == 1), so state = state there always stores 1. That leaves orderID as the single value that truly varies between the two constructions. I can therefore describe a fresh entry in one private function that fixes state to 1 and takes the orderID as a parameter, next to the input, the task ID and the table field. Each call then shows the one choice that matters.

The membership test has the same problem in a smaller form. The comparison of customFieldID through firstOrNull followed by != null occurs four times: once for the add branch, twice in the condition of the other branch, and once more when that branch picks which kind of entry to build. The lists are declared as ArrayList<CustomField>, so their elements are never null, and firstOrNull with != null gives exactly what any gives. A small private function built on any can replace all four.

In the edit path, the test against editCustomFields runs first to decide whether the field is kept, and then again to decide whether the input's detail ID is kept. Nothing between those two tests changes the list or the input, so the answer is the same both times. I want to compute it once per input, in a local named isExistingEntry, and use it in both places. This saves one scan of the list, but the real gain is that both decisions visibly rest on the same fact.

The third repetition is the parsing of a list field. Both branches take itemParam.value, hand it to MISACommon.convertJsonToList with the same TypeToken, fall back to an empty ArrayList and assign the result to listDetail. I move only the parsing into a function that returns the list, and I leave the check for EnumCustomFieldDataType.LIST at each call. Fields of other types then still have listDetail untouched, as they do now, instead of receiving an empty list.

I considered merging the two branches into a single loop, since the shared parts become so small. The differences that remain are deliberate, though. The add branch also accepts EnumCustomFieldDataType.NUMBER_RANDOM fields that are absent from cloneCustomFields, it uses countRow for the order, and it never sends formula fields. A single loop would need to test state for each of these, which would hide the rules again. Keeping two branches with shared building blocks reads better.

I also considered one construction function for all three CustomField calls. The entry for an existing field takes the input's detail ID and the passed state, and it carries permissionsView, tenantID, createdDate, createdBy and modifiedDate as well. A function covering both cases would need either a flag or many optional parameters. That construction exists only once, so it stays where it is. Copying the input object and adjusting it is no better, because it could carry over properties that the present calls leave at their defaults.

Take an add as an example, with state 1, countRow 4, taskID 6 and a text input whose customFieldID 11 is in cloneCustomFields. Today the result is an entry with customFieldTaskID 6, customFieldTaskDetailID 0, state 1 and orderID 4. With the shared function, the membership test is true, the call passes countRow as the order, and the entry again has task 6, detail ID 0, state 1 and order 4. It is added to listParam at the same point in the loop, so the order of entries does not move.

Now take state 2 and two inputs, each with detail ID 5 and orderID 2. Field 11 is in both lists, and field 12 is only in cloneCustomFields. Today field 11 becomes an entry with detail ID 5 and state 2, while field 12 becomes one with detail ID 0, state 1 and orderID 2. Afterwards isExistingEntry is true for field 11 and false for field 12, so each goes to the same construction as before and gets the same values. The precedence of editCustomFields over cloneCustomFields is preserved, and the comment that explains it stays true.

The edge cases of parsing need care, because it would be easy to alter them while moving the code. A null value skips convertJsonToList and yields an empty ArrayList, and the same safe call and fallback remain in the shared function. For a value that is not null, the same text and the same type reach the same converter. I keep the declared type ArrayList<CustomFieldItemInList> on the function's result, so that type inference has the same target that the local variable list gives it today.

Nothing changes for callers. The signature of saveListCustomFieldToTable stays, both public lists stay, and the three new functions are private. I know of a test that calls the method with an empty input list, AddRowTableFragment.ADD and task ID 6. For an empty input neither loop body runs, so none of the shared functions is even reached, and that call still goes on with an empty listParam.

No import has to change, because TypeToken, MISACommon and CustomFieldItemInList are still used, only from one place each in this logic. The short comments in the branches remain accurate. The one that says the other branch always uses state 1 now describes the value fixed in the shared construction. I give the new functions brief KDoc in the style of the existing ones, so that detail ID 0, state 1 and the empty-list fallback are documented where they are decided.

A test worth having would capture the list passed to the service and check it by value. For an add, it should pin detail ID 0, state 1 and orderID equal to countRow, and include a NUMBER_RANDOM field that is missing from cloneCustomFields. For state 2, it should pin that a field in both lists keeps its detail ID, and that a field only in cloneCustomFields gets detail ID 0 and keeps its input's order. A list field with a null value should give an empty listDetail in both branches. These checks should hold equally before and after the refactoring.

@@ -48,35 +48,14 @@
         // Random-number fields are kept even when absent from cloneCustomFields.
         if (state == 1) {
             param?.forEach { itemParam ->
-                if (cloneCustomFields.firstOrNull { itemParent ->
-                        itemParent.customFieldID == itemParam.customFieldID
-                    } != null
+                if (containsField(cloneCustomFields, itemParam)
                     || itemParam.dataType == EnumCustomFieldDataType.NUMBER_RANDOM.value
                 ) {
-                    CustomField(
-                        customFieldID = itemParam.customFieldID,
-                        customFieldName = itemParam.customFieldName,
-                        customFieldTaskID = taskID,
-                        customFieldTaskDetailID = 0,
-                        customFieldParentID = field?.customFieldTaskDetailID,
-                        currentDetailID = itemParam.currentDetailID,
-                        taskValue = itemParam.taskValue,
-                        isActive = true,
-                        isEdit = false,
-                        state = state,
-                        dataType = itemParam.dataType,
-                        orderID = countRow
-                    ).apply {
+                    createNewEntry(itemParam, taskID, field, countRow).apply {
                         // A list field's value holds a JSON array of its items; it is parsed into
                         // listDetail, which is left empty when the value is null.
                         if (itemParam.dataType == EnumCustomFieldDataType.LIST.value) {
-                            val list: ArrayList<CustomFieldItemInList> = itemParam.value?.let {
-                                MISACommon.convertJsonToList(
-                                    it,
-                                    object : TypeToken<ArrayList<CustomFieldItemInList>>() {}.type
-                                )
-                            } ?: ArrayList()
-                            listDetail = list
+                            listDetail = parseListDetail(itemParam)
                         }
                         // Formula fields are never sent when adding a row.
                         if (itemParam.dataType != EnumCustomFieldDataType.FORMULA.value)
@@ -86,15 +65,12 @@
             }
         } else {
             param?.forEach { itemParam ->
-                if (editCustomFields.firstOrNull { itemParent -> itemParent.customFieldID == itemParam.customFieldID } != null
-                    || cloneCustomFields.firstOrNull { itemParent -> itemParent.customFieldID == itemParam.customFieldID } != null
-                ) {
+                val isExistingEntry = containsField(editCustomFields, itemParam)
+                if (isExistingEntry || containsField(cloneCustomFields, itemParam)) {
                     // Presence in editCustomFields is checked first, so a field in both lists is
                     // treated as an existing entry. Only this branch copies the passed state; the
                     // other branch always uses state 1.
-                    val itemField = if (editCustomFields.firstOrNull { itemParent ->
-                            itemParent.customFieldID == itemParam.customFieldID
-                        } != null) {
+                    val itemField = if (isExistingEntry) {
                         CustomField(
                             customFieldID = itemParam.customFieldID,
                             customFieldName = itemParam.customFieldName,
@@ -115,31 +91,10 @@
                             modifiedDate = itemParam.modifiedDate
                         )
                     } else {
-                        CustomField(
-                            customFieldID = itemParam.customFieldID,
-                            customFieldName = itemParam.customFieldName,
-                            customFieldTaskID = taskID,
-                            customFieldTaskDetailID = 0,
-                            customFieldParentID = field?.customFieldTaskDetailID,
-                            currentDetailID = itemParam.currentDetailID,
-                            taskValue = itemParam.taskValue,
-                            isActive = true,
-                            isEdit = false,
-                            state = 1,
-                            dataType = itemParam.dataType,
-                            orderID = itemParam.orderID
-                        )
+                        createNewEntry(itemParam, taskID, field, itemParam.orderID)
                     }
                     if (itemParam.dataType == EnumCustomFieldDataType.LIST.value) {
-                        itemField.apply {
-                            val list: ArrayList<CustomFieldItemInList> = itemParam.value?.let {
-                                MISACommon.convertJsonToList(
-                                    it,
-                                    object : TypeToken<ArrayList<CustomFieldItemInList>>() {}.type
-                                )
-                            } ?: ArrayList()
-                            listDetail = list
-                        }
+                        itemField.listDetail = parseListDetail(itemParam)
                     }
                     // Formula fields are sent only when state is 3. With state 2, an edit-list
                     // field is sent only if its input isEdit is true; with state 3, a field is
@@ -213,6 +168,47 @@
     fun isTypeDateTime(customField: CustomField): Boolean =
         EnumValue.getType(customField.value) == EnumValue.type_date_time
 
+    /**
+     * True when customFields holds a field with the same customFieldID as itemParam.
+     */
+    private fun containsField(customFields: ArrayList<CustomField>, itemParam: CustomField): Boolean =
+        customFields.any { it.customFieldID == itemParam.customFieldID }
+
+    /**
+     * Builds a fresh entry from itemParam: detail ID 0, state 1 and the given orderID.
+     */
+    private fun createNewEntry(
+        itemParam: CustomField,
+        taskID: Int?,
+        field: CustomField?,
+        orderID: Int?
+    ): CustomField =
+        CustomField(
+            customFieldID = itemParam.customFieldID,
+            customFieldName = itemParam.customFieldName,
+            customFieldTaskID = taskID,
+            customFieldTaskDetailID = 0,
+            customFieldParentID = field?.customFieldTaskDetailID,
+            currentDetailID = itemParam.currentDetailID,
+            taskValue = itemParam.taskValue,
+            isActive = true,
+            isEdit = false,
+            state = 1,
+            dataType = itemParam.dataType,
+            orderID = orderID
+        )
+
+    /**
+     * Parses the JSON array held in a list field's value; the result is empty when it is null.
+     */
+    private fun parseListDetail(itemParam: CustomField): ArrayList<CustomFieldItemInList> =
+        itemParam.value?.let {
+            MISACommon.convertJsonToList(
+                it,
+                object : TypeToken<ArrayList<CustomFieldItemInList>>() {}.type
+            )
+        } ?: ArrayList()
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
